The passed-threshold multiple check is allowed to run asynchronously, yet all its traversers derive from one path object held for the whole class. Their independence rests entirely on how thoroughly that object is copied. Each traverser should get a path sharing nothing with another's, with the same elements visited.

Today the path is a static final field, built once when the class loads, and createModelTraverser hands the factory path.clone(). The outer object is therefore protected, but the path is not flat: the part that enters DemGeneral is a separate Path with its own forks for DemTaskTime and DemDebounceTimeLowResThreshold, passed as an argument to the outer fork. If clone() copies only the outer level, every traverser still holds the same nested DemGeneral part. Whether it does is something I still have to check in the library, but this rule should not depend on the answer.

The simplest cure is to stop having a shared instance. I turn the field into a private static method that returns the same chain, and createModelTraverser calls it each time. Cloning the nested part separately would keep the shared object and add a second copy step to remember whenever the path gains another level. Synchronizing the clone would only guard the copying, not whatever the traversers do with a shared nested part afterwards. With a fresh path there is nothing left to clone, so that call and its comment go.

Take two calls to createModelTraverser, A and B. Under the present lines both receive clones of one object, and the DemGeneral branch in A may be the very one in B. Under the new lines A and B each receive a chain built by its own call, including its own DemGeneral branch. The root, the levels up to the module and the two DemGeneral parameters are the same in both versions, so a single run should find what it finds now. The cost is a handful of small objects per traverser, which I expect to be negligible next to the traversal.

The validator is registered by constructing it with the generator package, and that constructor stays as it is. A useful test would create two validators for two projects with different DemTaskTime values, run them concurrently, and pin down that each reports exactly what it reports when run alone.

@@ -39,12 +39,15 @@
 		"Validate that DemDebounceTimePassedThreshold is a multiple of DemTaskTime (for High Resolution) or of DemDebounceTimeLowResThreshold (for Low Resolution).";
 
 	/**
-	 * Starts at each passed-threshold parameter and names each enclosing container definition up
-	 * to the Dem module before entering DemGeneral. These levels link the threshold to the
-	 * DemGeneral values of its own module.
+	 * Builds a path that starts at each passed-threshold parameter and names each enclosing
+	 * container definition up to the Dem module before entering DemGeneral. These levels link the
+	 * threshold to the DemGeneral values of its own module.
+	 *
+	 * @return a new path, including a new nested DemGeneral part, on every call
 	 */
-	private static final IModelTraverserPath path =
-		Path
+	private static IModelTraverserPath createPassedThresholdPath()
+	{
+		return Path
 			.rootElem( IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_TIME_PASSED_THRESHOLD_DEFREF )
 			.fork( IBswmdDemDebounceTimeBase.DEFREF, IBswmdDemDebounceAlgorithmClass.DEFREF, IBswmdDemEventClass.DEFREF,
 				IBswmdDemEventParameter.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF,
@@ -52,6 +55,7 @@
 					.elem( IBswmdDemGeneral.DEFREF )
 					.fork( IBswmdDemGeneral.DEM_TASK_TIME_DEFREF )
 					.fork( IBswmdDemGeneral.DEM_DEBOUNCE_TIME_LOW_RES_THRESHOLD_DEFREF ) );
+	}
 
 
 	public DemDebounceTimePassedThresholdMultipleValidation( final GeneratorPackage gp )
@@ -81,8 +85,9 @@
 	@Override
 	protected IModelTraverser createModelTraverser()
 	{
-		// The factory gets a clone of the static path rather than the shared instance.
+		// Validation may run asynchronously, so each traverser gets a path of its own that shares
+		// no nested part with the path of another traverser.
 		return ModelTraverserFactory.create( ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
-			logger, path.clone() );
+			logger, createPassedThresholdPath() );
 	}
 }
